The server list popup gives no hint of which server is currently in use. Every row looks the same, and because a row shows only the address, two entries that differ only by port cannot be told apart. Let a screen tell the popup the address and port in use through `setCurrentServer(address, port)`. The matching entry should then stand out in bold, and the popup should open with it in view. Passing a null or empty address clears the mark. Screens that never call it should see the popup exactly as it is today.

A row in this popup is filled with a single call that sets the text view to the item's `serverAddress`. Nothing else about the item reaches the screen, and nothing in the popup's fields records which server the app is using. The popup knows its views, its adapter and its listener, but has no idea that one of the entries may be the active one.

That matters most when two entries share an address. Take a list with address "alpha" on port "1089" and address "alpha" on port "2089". Under the present lines both rows read "alpha" and nothing separates them, so the user has to pick one and find out afterwards. Even with distinct addresses, someone who opens the list to switch servers has to remember where they are now.

The popup cannot work this out by itself. The entries it receives through `showAtTopLeftWithTargetView` are plain saved items, and the one in use is something the screen knows. So the information has to come in from outside, and a setter next to `setServerListItemClickListener` fits how the popup is already configured. `ServerSettingActivity` builds the popup, then sets its listener, so one more call of the same kind is natural there when it wants the mark.

I considered adding a parameter to the show method instead, but that changes a signature callers rely on, or forces an overload, and it ties the mark to the moment of opening. I also considered printing the port in each row. It would separate the two "alpha" rows, but it changes the text for everyone and still does not say which server is active. A separate, optional setting leaves the default alone and answers the actual question.

Another route is the list view's own choice mode, with a checked position. I do not want that, because a tap would change the checked row by itself, and the position would have to be corrected each time the data changes. Matching on address and port while binding a row ties the mark to the entry rather than its index, so it survives a deletion or a reordering without bookkeeping.

The comparison needs some care. Host names do not depend on letter case, so an address typed as "Alpha" should match a saved "alpha", and I compare addresses with `equalsIgnoreCase`. Ports are compared exactly, except that null and empty count as the same missing port; I cannot assume that a screen and the saved entry agree on how they spell an absent port. An empty or null current address matches nothing, which doubles as the way to clear the mark. If two entries are equal in both address and port, both get the mark, which is honest since they are the same server.

For the visible part I use bold text. It needs no new colour, drawable or string, so the change stays within this class. The limit is that bold is not spoken by a screen reader, and that it would not show if the row layout already uses bold text, which probably is not the case but still has to be checked.

Rows are recycled, and that is the classic trap here. A holder that showed the current server can come back from `convertView.getTag()` for a different entry, so the mark has to be set on every bind, in both directions. I let the holder remember whether it is marked and which typeface it had before. When the mark goes, that typeface is put back through the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the bold that Android fakes for fonts without a bold cut.

The same flag protects existing callers. A new holder starts unmarked, and asking it to be unmarked returns at once, so in a popup where nobody calls the setter no typeface is ever touched. The address text itself is still exactly `serverAddress` in every row.

Marking alone is of little use if the entry sits below the fold in a long list. So just after `adapter.updateData(list)`, while the popup is being opened, I look for the first matching entry in the same list and hand its position to `setSelection`. If no server is set, or the set one is not among the entries, the search gives -1 and the scroll position is left as it is. The search returns before it looks at the list when no current address is set, so it adds no new demand on what callers pass.

I deliberately do not scroll in the path that calls `updateDataAndNotifyDataChanged`. That path serves a popup that is already open, for instance after an entry is deleted, and pulling the list back to the current server under the user's finger would be annoying. The mark follows by itself there, since the rows are bound again. If `setCurrentServer` is called while the popup is open, I call `invalidateViews` on the list so the visible rows are rebound; when it is closed there is nothing to refresh, as the next opening binds the rows.

Going back to the example, after `setCurrentServer("Alpha", "2089")` the first row is plain, because its port "1089" differs, and the second row is bold. The search returns 1, so the list opens on the second entry. After `setCurrentServer(null, null)` both rows are plain "alpha" again and the list is not scrolled. With a current port of null and an entry whose port is "", the entry is marked; with a current port of null and an entry on "1089", it is not.

Tapping a row does not move the mark. The popup reports the choice to its listener, and the screen may still reject it or wait for the user to save, so only the screen can say when the server in use has changed. The Javadoc says as much, and the class comment at the top gains a sentence on the mark so the overview stays complete.

A test should pin down the matching first: same address with another port, a difference in letter case, a missing port on either side, and a cleared address. Then it should bind one row view as the current server and rebind the same view for another entry, checking that the typeface returns to what it was. Last, it should check that a popup without a current server leaves the typeface untouched, and that a long list opens with the matching entry in view; the latter is best confirmed on a device, since it depends on how the list lays itself out on first display.

@@ -4,11 +4,15 @@
  * stores the context used later to inflate rows, and initListeners wires row clicks. A row click
  * reports the item's address and port to the listener and closes the popup, while the delete icon
  * reports the whole item and leaves it open. Showing sizes and places the card against the
- * anchor's screen position, or only refreshes the data if the popup is already visible.
+ * anchor's screen position, or only refreshes the data if the popup is already visible. The
+ * owner may name the server in use; its row is then drawn in bold, and the list opens with that
+ * row in view.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
     public View targetView;
     public CustomAdapter<ServerParam> adapter;
     public ServerListClickListener listener;
+
+    // The server in use, as named by the owner. An empty address means that no row is marked.
+    private String currentAddress;
+    private String currentPort;
 
     public ServerListPopWindow(Context context, View targetView) {
         // The popup has no parent, so root is null and the layout's own root params are not
@@ -110,7 +118,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.serverAddressTextView.setText(adapter.getItem(position).serverAddress);
+        ServerParam item = adapter.getItem(position);
+        viewHolder.serverAddressTextView.setText(item.serverAddress);
+        // Set on each bind in both directions, so a recycled row does not keep an old mark.
+        viewHolder.setCurrent(isCurrentServer(item));
         // A new listener is set on each bind, so a recycled row reports its current position.
         viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +138,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the server in use, so that its row is marked and in view when the popup opens.
+     * A click on a row does not move the mark; the owner calls this again once the server in use
+     * has really changed.
+     *
+     * @param address the address in use; null or empty clears the mark
+     * @param port    the port in use; null and empty both stand for no port
+     */
+    public void setCurrentServer(String address, String port) {
+        currentAddress = address;
+        currentPort = port;
+        // A closed popup binds its rows when it is shown next.
+        if (isShowing()) {
+            serverAddressListView.invalidateViews();
+        }
+    }
+
+    private boolean isCurrentServer(ServerParam item) {
+        // Host names do not depend on letter case.
+        if (TextUtils.isEmpty(currentAddress) || !currentAddress.equalsIgnoreCase(item.serverAddress)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentPort)) {
+            return TextUtils.isEmpty(item.serverPort);
+        }
+        return currentPort.equals(item.serverPort);
+    }
+
+    // Returns the position of the first entry that is the server in use, or -1 if there is none.
+    private int findCurrentPosition(List<ServerParam> list) {
+        if (TextUtils.isEmpty(currentAddress)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentServer(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showAtTopLeftWithTargetView(List<ServerParam> list) {
         // Without an anchor the call does nothing.
         if (targetView == null) {
@@ -138,6 +190,12 @@
             return;
         }
         adapter.updateData(list);
+        // Opens with the server in use in view; if it is not in the list, the scroll position is
+        // left alone.
+        int currentPosition = findCurrentPosition(list);
+        if (currentPosition >= 0) {
+            serverAddressListView.setSelection(currentPosition);
+        }
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
         // Shifts left by the elevation and the 3 px margin so the card's content lines up with the
@@ -154,9 +212,31 @@
         @BindView(R.id.delete_imageview)
         public ImageView deleteImageView;
 
+        // The typeface the row had before it was marked, put back when the mark goes.
+        private Typeface unmarkedTypeface;
+        private boolean current;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Marks the row as the server in use, or takes the mark away again. A row that was never
+         * marked keeps the typeface of its layout untouched.
+         */
+        public void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            if (current) {
+                unmarkedTypeface = serverAddressTextView.getTypeface();
+                serverAddressTextView.setTypeface(unmarkedTypeface, Typeface.BOLD);
+            } else {
+                // Passing NORMAL also clears the bold that is faked for fonts without a bold cut.
+                serverAddressTextView.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     public interface ServerListClickListener {
